Some native ads come without a brand icon URL or without a description. The big-image ad view still shows both slots, so the card ends up with a blank square where the icon should be and an empty text line under the title. When either is missing, the view should collapse it. When the view is bound again with an ad that does have it, the slot should show again.

Today bindData always passes nativeUnifiedADData.getDesc() to adDescribeTv and always starts a Glide load of nativeUnifiedADData.getIconUrl() into brandIconIm. Neither view's visibility is touched. If the description is empty, the TextView keeps its space and shows nothing. If the icon URL is null or empty, Glide treats the load as a failure. No error drawable is set for the icon, because the rounded-corner requestOptions are only applied to the big image. So brandIconIm stays visible with no content. Take an ad whose getDesc() returns "" and whose getIconUrl() returns null. Under the present lines it renders a title, an empty description line and an empty icon box. Under the new lines both views are GONE, and the title and button sit next to the big image with no gaps.

For the description I want a small private helper that sets the text and switches visibility together. It sets VISIBLE when there is text and GONE otherwise. A missing description clears the text before hiding, so no stale text from an earlier bind lingers. I leave the title as it is, because an ad card without a title is not a case the layout should quietly absorb. I could add the helper to updateAdAction's style of inline switches, but a helper keeps bindData readable and could later serve other optional texts.

For the icon I check the URL with TextUtils.isEmpty, the same test bindData already uses for the big image. When the URL is missing I call Glide.with(mContext).clear(brandIconIm) before hiding the view. That cancels any request still pending from an earlier bind of the same view, so a late response cannot put an old icon into a hidden slot. When the URL is present the view is made VISIBLE first and the load proceeds as before, still without the rounded-corner options. The existing comment saying so moves inside that branch and stays true.

Setting VISIBLE explicitly on the present-data paths matters because parseAd can probably run more than once on the same view, for example when a list recycles it. Without that, one ad lacking an icon would hide the icon for every later ad. The early return when the hosting Activity is not alive still comes before all of this, so a dead Activity still skips the whole bind. The clickable view registration, the button forwarding and the event listener come after and are untouched.

A test should bind an ad with an empty description and null icon URL and check that both views are GONE. It should then bind an ad with both present on the same view and check that both are VISIBLE, that the description text matches getDesc() and that the title is set as before.

@@ -131,12 +131,21 @@
         }
 
         adTitleTv.setText(nativeUnifiedADData.getTitle());
-        adDescribeTv.setText(nativeUnifiedADData.getDesc());
-
-        // The icon is loaded without the rounded-corner options.
-        Glide.with(mContext)
-                .load(nativeUnifiedADData.getIconUrl())
-                .into(brandIconIm);
+        // An empty description hides the line instead of leaving a blank gap.
+        bindOptionalText(adDescribeTv, nativeUnifiedADData.getDesc());
+
+        // Without an icon URL the icon is hidden instead of leaving an empty slot.
+        String iconUrl = nativeUnifiedADData.getIconUrl();
+        if (TextUtils.isEmpty(iconUrl)) {
+            Glide.with(mContext).clear(brandIconIm);
+            brandIconIm.setVisibility(View.GONE);
+        } else {
+            brandIconIm.setVisibility(View.VISIBLE);
+            // The icon is loaded without the rounded-corner options.
+            Glide.with(mContext)
+                    .load(iconUrl)
+                    .into(brandIconIm);
+        }
         updateAdAction(downTb, nativeUnifiedADData);
         // The button forwards its click to the big image, the one view registered with the SDK, so
         // button taps go through the SDK's click handling.
@@ -219,4 +228,17 @@
             }
         }
     }
+
+    /**
+     * 设置可选文案，为空时隐藏
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
